The fuel generator can't be oriented. Every generator ends up in the same direction however the player stands when placing it. Nothing in the block handles rotation, so a wrench or anything else that calls the rotation hook can't turn it. The sibling fridge block already supports rotation, so this machine feels inconsistent next to it.

The front should face the player who places the block. The block should then turn in quarter steps around the vertical axis only. Metadata bits not used for the direction must keep their values.

Today the placement handler, func_71860_a, calls the superclass and then looks up the tile entity at the position. If that tile is a GCFuelGeneratorBlockEntity, it hands over the coordinates through updateMetadata. Nothing in between looks at the placer. The metadata stays whatever the placing item gave it, which is probably 0 in every case, so all generators share one orientation. The header comment states the gap outright: unlike FridgeBlock, the class overrides no rotation methods. Because rotateBlock is not overridden, a wrench falls back to the Forge default on Block. For a block with custom rendering (func_71857_b returns -1), that default is probably unable to do anything useful.

I want the orientation stored in the block's metadata, not in the tile entity. Metadata already travels to clients through the normal block update. The removal handler already receives it as its metadata parameter. It also needs no new stored field in the tile entity's saved data. I only take the two lowest bits, through a mask of 3, and keep the higher bits exactly as they are. I don't know whether anything else uses those bits. Writing only the low two is the conservative choice, and it changes no stored format.

To read the placer's direction I use the usual quadrant formula on the entity's yaw, field_70177_z. Multiply by 4 and divide by 360, add 0.5, floor with MathHelper.func_76128_c, then mask with 3. Yaw 0 means looking towards positive z, which is south. A player looking south stands north of the block, so the front should face north. Quadrant 1 is looking west, so the front faces east. Quadrants 2 and 3 give south and west. A small array indexed by quadrant holds those four ForgeDirection values. A public static helper maps any metadata to its front side, so the tile entity or a renderer can ask for the direction without repeating the bit arithmetic.

Two worked examples for placement. With yaw 0 the formula gives floor(0.5) = 0, so the low bits become 0 and the front faces NORTH. With yaw -90, which is the same as 270, it gives floor(-0.5) = -1, and -1 & 3 is 3, so the front faces WEST. That is right, because such a player looks east from the west side of the block. Under the present lines both placements leave the metadata untouched and the generator looks the same either way.

Order matters in the placement handler. I write the facing after the superclass call, because the superclass may rely on the metadata as it arrived, and before updateMetadata. If updateMetadata reads the block's metadata, which its name suggests it probably does, the tile then sees the final orientation. I move the lookup-and-update into a private helper, because rotation needs the same refresh. The instanceof check stays exactly as it is, so a foreign tile at the position is still ignored.

Writing the metadata uses World.func_72921_c with flag 3, which notifies neighbours and sends the change to clients. Without the client update the facing would only show after a chunk reload. I read the current value with func_72805_g and merge: the old value with the mask bits cleared, combined with the new facing masked to two bits. Changing metadata on a block that keeps its id does not replace the tile entity in this game version. The inventory and state held by GCFuelGeneratorBlockEntity therefore survive a turn.

For turning I override rotateBlock with the Forge signature, taking an axis as a ForgeDirection. Only UP and DOWN are accepted, because a generator lying on its side makes no sense for a floor machine. Every other axis returns false, which tells the wrench nothing happened. UP adds one quadrant, clockwise seen from above, following the NORTH, EAST, SOUTH, WEST order of the array. DOWN adds three, which is one step anticlockwise and avoids negative numbers under the mask. After writing, the same refresh helper calls updateMetadata so the tile learns the new direction.

Alongside it I override getValidRotations to return UP and DOWN only. Tools that ask which axes are allowed then get the same answer that rotateBlock enforces. Without it the Forge default would probably advertise all six directions while rotateBlock rejects four of them.

Two worked examples for turning. Metadata 3 rotated about UP gives (3 + 1) & 3 = 0, so the front goes from WEST to NORTH and the stored value becomes 0. Metadata 5 carries an upper bit plus facing 1, EAST. Rotated about DOWN it gives (5 + 3) & 3 = 0, and the merge gives (5 & ~3) | 0 = 4. The upper bit survives and the front faces NORTH. Today both calls reach the inherited rotateBlock, which leaves the metadata alone.

I considered keeping the facing inside the tile entity, next to whatever updateMetadata records. That would mean a new field in its saved data and its own client sync. It would also be invisible to the removal handler, which already gets metadata for free. Another option is the six-way scheme some blocks use, with full ForgeDirection ordinals in metadata. That needs three bits and would allow facing up or down, which this machine does not need. Four horizontal states in two bits is the smallest shape that solves the problem.

Removal does not change. func_71852_a still calls destroyTile, drops every non-null slot in chunks of 10 to 30, clamped to what remains, and calls the superclass last. The metadata parameter it receives just carries the facing bits now. The dropped block item probably still comes out with damage 0 from the inherited drop logic, so a picked-up generator does not remember its old direction. I think that is acceptable, since placement sets a fresh facing anyway. The public constant in the main mod class still constructs the block with no arguments, and the constructor is unchanged.

Some things outside this class probably need checking rather than changing here. If the custom renderer ignores metadata, the model will look the same in every direction until it reads the new facing helper. If the tile entity decides its output side independently, it should consult the same helper, or the visible front and the working side will disagree. The imports I need are MathHelper from net.minecraft.util and ForgeDirection from net.minecraftforge.common. Both come from libraries the file already depends on.

A test should place the block with yaw values near each quadrant boundary and check the stored low bits. For example 44 and 46 degrees should give 0 and 1, and -90 should give 3. It should rotate four times about UP and confirm the original value comes back. It should rotate a block whose metadata has bit 2 set and confirm that bit stays. Rotating about NORTH should return false and leave the metadata unchanged. Finally, updateMetadata should be called after the facing is written, both on placement and after every successful turn.

@@ -1,9 +1,11 @@
 /*
  * A machine block backed by GCFuelGeneratorBlockEntity, with the texture name "iron_block" set in
- * its constructor. After placement, the tile entity receives its coordinates through
- * updateMetadata. On removal, destroyTile runs, then each non-null slot is dropped as item
- * entities in random-sized chunks, and the superclass call comes last. Unlike FridgeBlock, this
- * class overrides no GUI, rotation or placement-check methods.
+ * its constructor. After placement, the two lowest metadata bits record the horizontal facing,
+ * turned towards the placer, and the tile entity then receives its coordinates through
+ * updateMetadata. rotateBlock turns the front a quarter turn around the vertical axis only.
+ * On removal, destroyTile runs, then each non-null slot is dropped as item entities in
+ * random-sized chunks, and the superclass call comes last. Unlike FridgeBlock, this class
+ * overrides no GUI or placement-check methods.
  */
 package fr.zenvotec.server.block;
 
@@ -17,10 +19,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 
 @SuppressWarnings("deprecation")
 public class FuelGeneratorBlock extends NGElectricityBlock {
+
+	/** Mask of the metadata bits that hold the facing; higher bits are left untouched. */
+	private static final int FACING_MASK = 3;
+
+	/** Front side for each facing value, indexed by the placer's yaw quadrant. */
+	private static final ForgeDirection[] FACINGS = {
+		ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST
+	};
 
 	public FuelGeneratorBlock() {
 		// The id comes from NGElectricity.CONFIG.fuelGeneratorID and is read at construction.
@@ -36,14 +48,12 @@
 	@Override
 	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase entityLiving, ItemStack itemStack)
     {
-        // The superclass runs first. updateMetadata then receives the position only if the tile
-        // entity found there is a GCFuelGeneratorBlockEntity.
+        // The superclass runs first. The facing is then written into the metadata, turned
+        // towards the placer, so that updateMetadata already sees the final orientation.
         super.func_71860_a(world, x, y, z, entityLiving, itemStack);
-        TileEntity tile = world.func_72796_p(x, y, z);
-        if (tile instanceof GCFuelGeneratorBlockEntity)
-        {
-        	((GCFuelGeneratorBlockEntity)tile).updateMetadata(new Vector3(x, y, z));
-        }
+        int quadrant = MathHelper.func_76128_c((double) (entityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & FACING_MASK;
+        setFacing(world, x, y, z, quadrant);
+        refreshTile(world, x, y, z);
     }
 	
 	@Override
@@ -65,6 +75,38 @@
     @Override
     public boolean hasTileEntity(int metadata) {
         return true;
+    }
+
+    /**
+     * Returns the side that the front of a fuel generator with the given metadata faces.
+     */
+    public static ForgeDirection getFacing(int metadata) {
+        return FACINGS[metadata & FACING_MASK];
+    }
+
+    /**
+     * Turns the front a quarter turn around the vertical axis: clockwise seen from above for
+     * UP, anticlockwise for DOWN. Every other axis is refused.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int step;
+        if (axis == ForgeDirection.UP) {
+            step = 1;
+        } else if (axis == ForgeDirection.DOWN) {
+            step = FACING_MASK;
+        } else {
+            return false;
+        }
+        int facing = (world.func_72805_g(x, y, z) + step) & FACING_MASK;
+        setFacing(world, x, y, z, facing);
+        refreshTile(world, x, y, z);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
     }
     
     /**
@@ -118,4 +160,25 @@
         super.func_71852_a(world, x, y, z, blockID, metadata);
     }
 
+    /**
+     * Stores the facing in the lowest metadata bits and keeps the higher bits as they are.
+     */
+    private void setFacing(World world, int x, int y, int z, int facing) {
+        int metadata = world.func_72805_g(x, y, z);
+        // Flag 3 notifies the neighbours and sends the change to clients.
+        world.func_72921_c(x, y, z, (metadata & ~FACING_MASK) | (facing & FACING_MASK), 3);
+    }
+
+    /**
+     * updateMetadata receives the position only if the tile entity found there is a
+     * GCFuelGeneratorBlockEntity.
+     */
+    private void refreshTile(World world, int x, int y, int z) {
+        TileEntity tile = world.func_72796_p(x, y, z);
+        if (tile instanceof GCFuelGeneratorBlockEntity)
+        {
+        	((GCFuelGeneratorBlockEntity)tile).updateMetadata(new Vector3(x, y, z));
+        }
+    }
+
 }
